The adapter and swipe-menu code in the user list screen repeats itself, and the repetition hides what it does. The edit and delete swipe items are built by two near-identical blocks. Both row-view builders end with a second "inflate if null" block that can never run, and one of them would inflate the wrong layout if it did. The child lookup and the view-type count of three are each written out several times. Please simplify this code so each rule lives in one place. The list, its rows and its swipe menus must look and behave exactly as they do today.

The screen fills list_parent and list_child from the server response. It then hands an AppAdapter to the swipeable expandable list, together with a creator that adds swipe items to child rows. Several parts of that code say the same thing more than once. Each repetition is a place where a later change could update one copy and forget the other.

The clearest case is createMenu inside the SwipeMenuExpandableCreator. It builds the edit item and the delete item in two blocks that differ in only two values: Color.GREEN with R.drawable.listedit, and Color.RED with R.drawable.listdelete. Everything else is the same in both. Each creates a SwipeMenuItem from getApplicationContext(), wraps the colour in a ColorDrawable, sets the width to 150, sets the icon and adds the item to the menu. I want one small private method in the same anonymous class that takes the menu, a colour and an icon resource and does those steps. createMenu then becomes two calls, edit first and delete second. The order matters because the comment above the creator says child rows get the edit and delete items in that order, and swipe menus show items in the order they were added. The width stays the literal 150, exactly as now.

The second problem is in the two view builders of AppAdapter. getChildViewAndReUsable inflates R.layout.listview_child when convertView is null. It then binds the text, and after that it has a second `if (convertView == null)` block that fetches a LayoutInflater and inflates again. By that point convertView can no longer be null: it was either passed in non-null or assigned by the first branch. So the second block never runs. getGroupViewAndReUsable has the same dead block. Worse, that copy inflates R.layout.listview_child, the child layout, for a group row. If anyone ever made it reachable, group rows would get a view without the txtuser field and the next findViewById would return null. Removing both dead blocks takes out about twenty lines, removes that trap, and makes the `inflater` field unused by the adapter. The field is public, so I leave its declaration alone. After removal, nothing in the file refers to Context any more, so the android.content.Context import goes too.

While I am in those builders, the reuse flag can be stated directly. Today needReuse starts as true and is set to false inside the null branch. That means it is true exactly when convertView was non-null on entry. Writing it as `convertView != null` and testing `!needReuse` before inflating gives the same values. It also matches the comment that says needReuse is true only for a recycled view. In the group builder, `convertView.setTag(new ViewHolder(convertView))` sets the tag twice, because the ViewHolder constructor already calls view.setTag(this). Constructing the holder on its own leaves the same object as the tag, so the result is identical and the redundancy is gone. The comment about new group views being tagged with a ViewHolder stays true.

The third repetition is the lookup `list_child.get(list_parent.get(groupPosition))`. It appears in getChildrenCount and again in getChild. It encodes the one rule linking the two structures: group i's children are list_child under the name at list_parent position i. A private helper in AppAdapter that returns that List<String> gives the rule a single home. getChildrenCount returns its size and getChild indexes into it. The comment that the count is always 1 because each value is a singletonList stays accurate, since the values are unchanged.

The fourth is the number three. getGroupType returns groupPosition % 3, getGroupTypeCount returns 3, getChildType returns childPosition % 3 and getChildTypeCount returns 3. The comments spell out the invariant: every type must stay below the matching count. With four separate literals, changing one of them could let a type reach or exceed its count. The list view would then index past its recycler's type array. A single compile-time constant inside AppAdapter ties the modulus and the count together for both groups and children. A `static final int` with a constant initializer is allowed in a non-static inner class, so AppAdapter does not need to become static. It still reads list_parent and list_child from the activity. I update the getGroupType comment so it names the shared count rather than just saying three.

I considered going further and merging the two view builders into one helper that inflates a layout and returns a ContentViewWrapper. They differ, though. The group path tags the new view with a ViewHolder and binds txtuser. The child path binds txtChild and also stores it in the txt_Child field. A shared helper would need to return both the view and the reuse flag. It would also have to rely on a getter on ContentViewWrapper that is not used anywhere in this file. Stating the reuse flag directly in each builder is simpler and keeps both readable. I also leave SetData's parsing and the GetData task alone. They are not repetitive in the way these spots are, and touching them would change the request or parsing paths for no gain in clarity.

Nothing a caller relies on moves. AppAdapter keeps all its overridden methods with the same signatures. UserActivity keeps its public fields, including `inflater`. The test that builds the activity with Robolectric and calls setup() drives the activity lifecycle, and of those lifecycle methods UserActivity overrides only onCreate, which I do not touch. All new members are private to AppAdapter or to the anonymous creator, so no other class can depend on them.

A worked example shows that the values do not change. Take a response of [{"Name":"A","RoleName":"Admin"}]. Today getChildrenCount(0) fetches list_parent.get(0), which is "A", and looks it up in list_child to get ["Admin"], so it returns 1. getChild(0, 0) returns "Admin". Through the helper, the same lookup gives the same list, so the results are 1 and "Admin". For view types, group 4 gets 4 % 3 = 1 today and 4 modulo the constant, which is 3, afterwards, so still 1. Child 5 gets type 2 both ways, and both counts still report 3.

For the reuse flag, take a first bind where the list passes a null convertView. Today needReuse goes from true to false inside the branch, and the layout is inflated once. With the new lines, needReuse is `null != null`, which is false, and the branch inflates once. When a recycled view comes in, both versions report true and inflate nothing.

The edge cases stay the same. Duplicate user names still share one list_child entry, because the helper performs the same map lookup as before. A missing key would still make getChildrenCount throw on the null list, just as the inline call does. I do not add a guard, because that would change behaviour this refactor is not meant to touch. The swipe menus still get two items per child row and none for group rows, because createGroup stays empty.

A test should check that after SetData runs on a small JSON array, the adapter reports the right group count, one child per group, and the role text as each child. It should also check that getGroupType and getChildType stay below their counts for a few positions past three. For the menu, creating a child SwipeMenu through the creator should give exactly two items, with the green edit item first and the red delete item second. For the view builders, calling them with a null convertView should produce a wrapper whose view carries the bound text. In the group case, that view's tag should be a ViewHolder.

@@ -8,7 +8,6 @@
  */
 package com.symetia.android.Activities;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,30 +128,22 @@
                     }
 
                     private void createMenu(SwipeMenu menu) {
-                        // create "edit" item
-                        SwipeMenuItem editItem = new SwipeMenuItem(
+                        // "edit" item first, then "delete" item
+                        addItem(menu, Color.GREEN, R.drawable.listedit);
+                        addItem(menu, Color.RED, R.drawable.listdelete);
+                    }
+
+                    private void addItem(SwipeMenu menu, int color, int iconRes) {
+                        SwipeMenuItem item = new SwipeMenuItem(
                                 getApplicationContext());
                         // set item background
-                        editItem.setBackground(new ColorDrawable(Color.GREEN));
+                        item.setBackground(new ColorDrawable(color));
                         // set item width
-                        editItem.setWidth(150);
+                        item.setWidth(150);
                         // set a icon
-                        editItem.setIcon(R.drawable.listedit);
+                        item.setIcon(iconRes);
                         // add to menu
-                        menu.addMenuItem(editItem);
-
-
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                getApplicationContext());
-                        // set item background
-                        deleteItem.setBackground(new ColorDrawable(
-                                Color.RED));
-                        // set item width
-                        deleteItem.setWidth(150);
-                        // set a icon
-                        deleteItem.setIcon(R.drawable.listdelete);
-                        // add to menu
-                        menu.addMenuItem(deleteItem);
+                        menu.addMenuItem(item);
                     }
                 };
 
@@ -183,6 +174,12 @@
      */
     class AppAdapter extends BaseSwipeMenuExpandableListAdapter {
 
+        /**
+         * Number of view types for both groups and children; every type returned below must stay
+         * under this value.
+         */
+        private static final int VIEW_TYPE_COUNT = 3;
+
         @Override
         public int getGroupCount() {
             return list_parent.size();
@@ -191,7 +188,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Always 1 here, because each value in list_child is a singletonList.
-            return list_child.get(list_parent.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -201,7 +198,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return list_child.get(list_parent.get(groupPosition)).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
+        }
+
+        /**
+         * The children of a group, looked up in list_child by that group's user name.
+         */
+        private List<String> childrenOf(int groupPosition) {
+            return list_child.get(list_parent.get(groupPosition));
         }
 
         @Override
@@ -233,25 +237,25 @@
 
         @Override
         public int getGroupType(int groupPosition) {
-            // Cycles through types 0, 1 and 2, so group 4 gets type 1. Every value must stay below
-            // getGroupTypeCount, which is 3. All types use the same layout.
-            return groupPosition % 3;
+            // Cycles through types 0, 1 and 2, so group 4 gets type 1. Every value stays below
+            // getGroupTypeCount because both use VIEW_TYPE_COUNT. All types use the same layout.
+            return groupPosition % VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getGroupTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
             // Same scheme as groups, bounded by getChildTypeCount; child 5 gets type 2.
-            return childPosition % 3;
+            return childPosition % VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getChildTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -264,10 +268,9 @@
 
             // needReuse is true only when a recycled view was passed in; a freshly inflated view
             // reports false to ContentViewWrapper.
-            boolean needReuse = true;
-            if (convertView == null) {
+            boolean needReuse = convertView != null;
+            if (!needReuse) {
                 convertView = View.inflate(getApplicationContext(), R.layout.listview_child, null);
-                needReuse = false;
             }
 
             String child = (String) getChild(groupPosition, childPosition);
@@ -276,39 +279,22 @@
             txt_Child = convertView.findViewById(R.id.txtChild);
             txt_Child.setText(child);
 
-
-            if (convertView == null) {
-
-                inflater = (LayoutInflater) getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.listview_child, null);
-            }
-
             return new ContentViewWrapper(convertView, needReuse);
         }
 
         @Override
         public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            boolean needReuse = true;
             // A new group view is tagged with a ViewHolder; a recycled view keeps the tag it
             // already has.
-            if (convertView == null) {
+            boolean needReuse = convertView != null;
+            if (!needReuse) {
                 convertView = View.inflate(getApplicationContext(), R.layout.lst_usersparent, null);
-                convertView.setTag(new ViewHolder(convertView));
-                needReuse = false;
+                // The ViewHolder constructor sets itself as the view's tag.
+                new ViewHolder(convertView);
             }
 
             String userName = (String) getGroup(groupPosition);
-
-
-            if (convertView == null) {
-
-                inflater = (LayoutInflater) getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.listview_child, null);
-
-            }
 
 
             TextView txtUser = convertView.findViewById(R.id.txtuser);
